Tapping the confirm button on the forced-exit warning kills the app's process immediately, so the screen that opened the warning gets no chance to save anything or finish its activities first. Callers should be able to give the dialog an optional step that runs just before the app closes. Without that step, the confirm button must behave exactly as it does today.

Today the right button's click listener forwards to the static onExitClick(View), which calls Process.killProcess(Process.myPid()) and nothing else. Its comment says this plainly: no dismiss, no listener call, no cleanup. The dialog is opened by the permission login dialog with a bare new ExitHintDialog(getContext()).show(), and nothing is handed to it. So a caller has no hook at the moment the user confirms. Anything that should happen before the process disappears, such as writing a preference or finishing activities cleanly, cannot be done. The dialog owns the exit decision, so the hook belongs here and not in the caller.

I want an optional action that callers set on the dialog and that runs only when the user confirms. I use a plain java.lang.Runnable held in a field and a setter that returns the dialog, so a caller can write new ExitHintDialog(ctx).setBeforeExit(...).show(). A dedicated listener interface would add a new type for a single no-argument callback, and Runnable already says everything that is needed. I keep the existing static onExitClick(View) exactly as it is, because other code may rely on it, and its comment stays accurate for that method. Next to it I add an overload that takes the dialog the same way onCancelClick does, runs the action and then delegates to the original. The right button's listener switches to that overload through ExitHintDialog.this.

The main edge case is an action that throws. The button's whole purpose is to end the app after the user has said yes, so the kill sits in a finally block. A failing action cannot leave the user stuck in a half-dismissed state behind a non-cancelable dialog. Because the process dies inside the finally block, the exception never reaches the framework, and that is the intended outcome. I deliberately do not add a dismiss before the kill. It would change today's behaviour, and the window goes away with the process anyway. With no action set, the field is null and the code goes straight to the original kill.

Two examples. With the current caller, which never sets an action, tapping the right button reaches the overload, finds beforeExit null and calls onExitClick(it), so the process is killed exactly as before. With an action that saves a flag, tapping the button first runs the save and then kills the process. Under the present lines the save could never run at all. If that action throws, the process is still killed right after, in the finally block.

A test should pin down three things. With no action, confirming still ends the process. A set action runs exactly once and before the kill. A throwing action does not prevent the kill. Passing null to the setter should bring back the immediate exit, and the left button should stay untouched: it only dismisses and never runs the action.

@@ -52,7 +52,7 @@
         ((TextView) findViewById(ResourceIds.tvRightButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                ExitHintDialog.onExitClick(it);
+                ExitHintDialog.onExitClick(ExitHintDialog.this, it);
             }
         });
         // A ColorDrawable of color 0 is fully transparent, so only the layout's own background is
@@ -80,4 +80,33 @@
     public static final void onExitClick(View it) {
         Process.killProcess(Process.myPid());
     }
+
+    /**
+     * Action run on the right button just before the process is killed, or null for none.
+     */
+    private Runnable beforeExit;
+
+    /**
+     * Sets an action to run when the user confirms the exit, right before the process ends, so a
+     * caller can save state or finish its activities. Pass null to go back to exiting at once.
+     */
+    public ExitHintDialog setBeforeExit(Runnable action) {
+        this.beforeExit = action;
+        return this;
+    }
+
+    /**
+     * Runs the action set through setBeforeExit, if any, and then kills the process. The process is
+     * killed even when the action throws, so the confirm button always ends the app.
+     */
+    public static final void onExitClick(ExitHintDialog this$0, View it) {
+        Runnable action = this$0.beforeExit;
+        try {
+            if (action != null) {
+                action.run();
+            }
+        } finally {
+            onExitClick(it);
+        }
+    }
 }
